The add and edit screens each have their own copy of the "show the allocation tip the first time allocation is switched on" logic in the effect handler. Both copies read and set the same preference and launch the same kind of coroutine, differing only in which snackbar they show. The phases are also bare numbers that callers must remember. I want one shared first-enable path for both screens, so they cannot drift apart on the preference key or the ordering of flag and launch, and named phase values that callers can use. Behaviour for existing callers must not change.

Today `invoke` switches on `$phase` with `case 0`, `case 1` and `default`. Cases 0 and 1 are nearly identical. Each casts the argument to a `Boolean` and writes it into its own view model. On the add screen that is `getAllocationEnabled()`, and on the edit screen it is `isAllocated`. After that each has the same nested block: if enabled, cast `$repository` to `OnboardingStore`, check `"allocation_tip"` in its preferences, and if it is unset, set it to true, cast `$snackbarHostState`, build a coroutine body and launch it in `$scope`. The only real difference is the coroutine body. Phase 0 wraps `SplitExpenseTipSnackbarKt.SplitExpenseTipSnackbar` in a two-argument lambda, and phase 1 constructs an `AllocationTipSnackbar`.

That duplication is the weakness. The preference key is spelled out four times. The rule that the flag is written before the launch, so a second enable can never show the tip again, is explained in a comment in only one of the two copies. A future change to the tip rule has to be made twice and could easily land in only one place. The two screens share one preference, so if they ever disagreed on the key or the ordering, the "only once" promise would break across screens.

The phase numbers are the second problem. The add screen builds the handler with 0. The home column builds it with 2, which only works because anything that is not 0 or 1 falls into `default`. Nothing in the file says that 2 means "build the transaction list".

My plan has four parts. I introduce public constants for the three phases and a private constant for the preference key. I pull the first-enable logic into one private method that both allocation cases call after updating their view model. A second small private method picks the coroutine body based on `$phase`. The switch labels use the constants, and the list phase gets an explicit `case` label that falls into the existing `default`, so any other value still behaves as it does now.

I considered passing the coroutine body into the shared method as an argument, built in each case. That would construct the lambda or the `AllocationTipSnackbar` on every toggle, even when the tip has already been shown, which is nearly every time. Today the body is only built after the preference check passes. A selector method called from inside the shared path keeps that laziness. It is also cheap, because the handler already carries `$phase` as a field.

I also considered extracting the list-building branch into its own method for symmetry. It has no duplication, and moving it would only churn lines that are fine as they are. It stays inline. It only gains the `PHASE_TRANSACTION_LIST` label above `default`.

The constants have to be compile-time constants to be usable as `case` labels. `public static final int` with literal initialisers satisfies that. I give them the values 0, 1 and 2 to match what callers pass today. The add screen's `AddScreenEffectHandler(0, ...)` still selects the add allocation branch. The home column's `AddScreenEffectHandler(2, ...)` now hits the explicit list label and runs the same body it ran through `default` before. The public fields and the constructor stay exactly as they are, so neither call site needs to change. They can switch to the named constants later if someone wants.

In the shared method the nested ifs become early returns. The order stays the same: check `enabled`, then check the preference, then write the preference, then launch. The unboxing behaviour is also unchanged. `if (!enabled)` unboxes the `Boolean` just as `if (enabled)` did, so a null argument would fail in the same way as before. It fails after the view model has already been given the value, because the view model update still happens first in each case. The write still uses `edit().putBoolean(...).apply()` and the read still uses `getBoolean(..., false)` with the same key string, now taken from the constant. The stored preference format therefore stays exactly as it is on disk.

Here is what that means for concrete inputs. Suppose phase 0 is invoked with `true` and the preference unset. Today the add view model gets true, `"allocation_tip"` becomes true, and a coroutine running `SplitExpenseTipSnackbar` is launched. With the new lines, the view model gets true, the shared method sees the unset preference, writes true, and asks the selector for a body. The selector returns the same lambda because `$phase` equals `PHASE_ADD_ALLOCATION`, and the same launch call is made. Suppose phase 1 is then invoked with `true`. The preference now reads true, so both the old and the new code set `isAllocated` and return without launching anything. Invoking either phase with `false` only writes false into the view model, in both versions.

The moved comments need care so they stay true. The explanation of the lambda ignoring its first argument moves to the selector, next to the lambda. The note about the edit screen's dedicated object also moves there. The "flag is set before the snackbar launches" explanation becomes the shared method's doc comment, where it now covers both screens. The header comment at the top of the file gets reworded to say that the two allocation phases share one first-enable path and that named phase constants exist. The part about the default phase stays as it is.

Imports do not change. `Function2`, `Continuation`, `BuildersKt`, `CoroutineScope`, `CoroutineStart`, `EmptyCoroutineContext`, `SnackbarHostState`, `OnboardingStore` and `AllocationTipSnackbar` are all already imported. `SplitExpenseTipSnackbarKt` is used unqualified today and probably lives in the same package, so that stays as it is. The selector returns `Function2`. `AllocationTipSnackbar` must already be a `Function2`, since it is passed straight to `BuildersKt.launch` today, so returning it as one compiles.

A test should pin down the behaviour across both phases. First, with a fresh preference, an enable on phase 0 launches exactly once and leaves the preference true. Second, a following enable on phase 1 launches nothing. Third, the reverse order gives the same result. Fourth, a disable never touches the preference. Finally, a test should check that phase 2 still registers one item per list entry, and that an unrelated phase value such as 3 still builds the list as before.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of callback chosen by $phase, using generic fields whose roles change per
  * phase. Phases 0 and 1 react to an allocation switch. They store the new flag in the add or edit
- * view model and, the first time it is ever enabled, set the "allocation_tip" preference and
- * launch a coroutine in the captured scope that shows a tip snackbar. The default phase builds
- * list content. It reads a list from a State and registers one item per entry, with index-based
- * key and content-type lambdas and a composable item body.
+ * view model and then share one first-enable path: the first time allocation is ever enabled on
+ * either screen, it sets the "allocation_tip" preference and launches a coroutine in the captured
+ * scope that shows the tip snackbar for that screen. The default phase builds list content. It
+ * reads a list from a State and registers one item per entry, with index-based key and
+ * content-type lambdas and a composable item body. The PHASE_ constants name the phase values.
  */
 package com.meldadex.ledger.ui.add;
 
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AddScreenEffectHandler implements Function1 {
+    /** Phase for the allocation switch on the add screen. */
+    public static final int PHASE_ADD_ALLOCATION = 0;
+    /** Phase for the allocation switch on the edit screen. */
+    public static final int PHASE_EDIT_ALLOCATION = 1;
+    /** Phase that builds the transaction list; any other unknown value behaves the same. */
+    public static final int PHASE_TRANSACTION_LIST = 2;
+
+    /** Preference recording that the allocation tip has already been shown on either screen. */
+    private static final String ALLOCATION_TIP_KEY = "allocation_tip";
+
     public final int $phase;
     /**
      * Holds the view model in phases 0 and 1, but the State holding the item list in the default
@@ -64,41 +75,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch ($phase) {
-            case 0: {
+            case PHASE_ADD_ALLOCATION: {
                 Boolean enabled = (Boolean) obj;
                 ((AddTransactionViewModel) $allocationViewModel).getAllocationEnabled().setValue(enabled);
-                // The allocation tip is shown only the first time allocation is turned on
-                if (enabled) {
-                    OnboardingStore store = (OnboardingStore) $repository;
-                    if (!store.preferences.getBoolean("allocation_tip", false)) {
-                        // The flag is set before the snackbar launches, so any later enable reads
-                        // true and skips the tip.
-                        store.preferences.edit().putBoolean("allocation_tip", true).apply();
-                        SnackbarHostState snackbarHostState = (SnackbarHostState) $snackbarHostState;
-                        // The lambda ignores its first argument and passes the continuation
-                        // through, so SplitExpenseTipSnackbar runs as the body of the coroutine.
-                        Function2 snackbar = (s, c) -> SplitExpenseTipSnackbarKt.SplitExpenseTipSnackbar(snackbarHostState, (Continuation) c);
-                        BuildersKt.launch((CoroutineScope) $scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, snackbar);
-                    }
-                }
+                showAllocationTipOnFirstEnable(enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PHASE_EDIT_ALLOCATION: {
                 Boolean enabled = (Boolean) obj;
                 ((EditTransactionViewModel) $allocationViewModel).isAllocated.setValue(enabled);
-                if (enabled) {
-                    OnboardingStore store = (OnboardingStore) $repository;
-                    if (!store.preferences.getBoolean("allocation_tip", false)) {
-                        store.preferences.edit().putBoolean("allocation_tip", true).apply();
-                        SnackbarHostState snackbarHostState = (SnackbarHostState) $snackbarHostState;
-                        // Phase 1 uses a dedicated AllocationTipSnackbar object as the coroutine
-                        // body rather than a lambda.
-                        AllocationTipSnackbar snackbar = new AllocationTipSnackbar(snackbarHostState);
-                        BuildersKt.launch((CoroutineScope) $scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, snackbar);
-                    }
-                }
+                showAllocationTipOnFirstEnable(enabled);
                 return Unit.INSTANCE;
             }
+            case PHASE_TRANSACTION_LIST:
             default: {
                 LazyListScope scope = (LazyListScope) obj;
                 // The list is read once per invocation, so the item count, key lambda, type lambda
@@ -120,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Shows the allocation tip the first time allocation is ever turned on, on either screen.
+     * The flag is set before the snackbar launches, so any later enable reads true and skips
+     * the tip.
+     */
+    private void showAllocationTipOnFirstEnable(Boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        OnboardingStore store = (OnboardingStore) $repository;
+        if (store.preferences.getBoolean(ALLOCATION_TIP_KEY, false)) {
+            return;
+        }
+        store.preferences.edit().putBoolean(ALLOCATION_TIP_KEY, true).apply();
+        Function2 snackbar = allocationTipBody((SnackbarHostState) $snackbarHostState);
+        BuildersKt.launch((CoroutineScope) $scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, snackbar);
+    }
+
+    /** Picks the coroutine body that shows the tip snackbar for the current screen. */
+    private Function2 allocationTipBody(SnackbarHostState snackbarHostState) {
+        if ($phase == PHASE_ADD_ALLOCATION) {
+            // The lambda ignores its first argument and passes the continuation through, so
+            // SplitExpenseTipSnackbar runs as the body of the coroutine.
+            return (s, c) -> SplitExpenseTipSnackbarKt.SplitExpenseTipSnackbar(snackbarHostState, (Continuation) c);
+        }
+        // The edit screen uses a dedicated AllocationTipSnackbar object as the coroutine body
+        // rather than a lambda.
+        return new AllocationTipSnackbar(snackbarHostState);
+    }
 }
